On the general MFS preference page, the Apply button is available all the time, even when nothing on the page differs from what is already stored. Users therefore cannot tell whether they have edits waiting to be saved, or whether a press of Apply took effect.

Make Apply available only while at least one check box or naming field differs from its stored value. It should start out unavailable when the page opens, become unavailable again after Apply or when an edit is undone by hand, and follow Restore Defaults correctly. OK must keep working as it does now.

The page fills its widgets through initValues at the end of createContents and then returns the control. Nothing there listens to the widgets, so once the page is open it has no idea whether the user has touched anything. performApply only calls storeValues, and the button itself is left to PreferencePage. The base class enables Apply whenever the page is valid, so a page that never declares itself invalid has Apply enabled from the moment it opens until it closes.

What I want is a comparison between the widgets and the store, made whenever either side changes. The widgets already hold the edited state and the store already holds the saved state, so I don't need a third copy. A dirty flag set by any event would be shorter, but it gets the undo case wrong: typing a character and deleting it would leave the flag set with nothing to save. Comparing values answers the actual question, so hasUnsavedChanges reads each widget against the same key that storeValues writes.

PreferencePage has a hook for the button, updateApplyButton, which it also calls itself when validity changes. Overriding it is better than setting the button from several handlers, because the base class's own refreshes then respect the same rule. I call super first so that validity still counts, and afterwards only ever disable. The null check has to come before the comparison, since the button does not exist while the contents are being built, nor on a page that suppresses its buttons.

The opening state needs separate care. The base createControl builds the contents first and the buttons after that, enabling Apply according to validity. Anything I do inside createContents is therefore too early to reach the button. Overriding createControl to call super and then refresh once gives a disabled Apply on a freshly opened page, because initValues has just copied the stored values into the widgets.

For edits, one SWT Listener serves all eight widgets: Selection for the three check boxes and Modify for the five text fields. I register it after initValues so that filling the fields does not raise pointless events. Restore Defaults deserves a look, because setText raises Modify but setSelection on a check box raises nothing. The base performDefaults refreshes the button, and this page already calls it once the widgets are reset, so a reset that alters only a check box is covered too. That makes the position of the super call matter more than it did, so the comment beside it should say so.

Take a stored device name of DEV. Today Apply is enabled on opening, stays enabled when the field becomes DEVX, and is still enabled after Apply is pressed. With the comparison in place it is disabled on opening, enabled at DEVX, and disabled again either when the X is deleted or when Apply stores DEVX, because performApply now refreshes after storeValues. Likewise, if the outline box is stored as false, ticking it enables Apply and unticking it disables Apply again.

Users lose nothing by the button being unavailable with no differences: pressing it then would only write back values the store already holds. performOk needs no refresh, as the dialog is about to close. One limit remains. If something else writes to the store while the page is open, Apply reflects that only at the next edit or refresh. That seems acceptable to me, and a store listener with its own disposal would be a lot of machinery for a rare case.

A test should open the page and check that Apply is disabled, then alter each of the eight widgets in turn and check that it becomes enabled, so that a missing listener or a mismatched key shows up. It should also restore the original value by hand, press Apply after an edit, and use Restore Defaults where only a check box differs from its default. That last case is the one which depends on the base class refresh instead of on a widget event.

@@ -19,8 +19,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -158,6 +160,21 @@
 		// Must run after every widget above exists, since initValues dereferences each field.
 		initValues();
 		
+		// Registered after initValues, so that filling the fields raises no events here.
+		Listener changeListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateApplyButton();
+			}
+		};
+		showLineNumbersButton.addListener(SWT.Selection, changeListener);
+		showOutlineButton.addListener(SWT.Selection, changeListener);
+		showPropertiesButton.addListener(SWT.Selection, changeListener);
+		inputNameField.addListener(SWT.Modify, changeListener);
+		outputNameField.addListener(SWT.Modify, changeListener);
+		sysmsgNameField.addListener(SWT.Modify, changeListener);
+		mapNameField.addListener(SWT.Modify, changeListener);
+		devNameField.addListener(SWT.Modify, changeListener);
+		
 		return control;
 	}
 	
@@ -180,6 +197,7 @@
 	protected void performApply() {
 
 		storeValues();
+		updateApplyButton();
 	}
 		
 
@@ -213,7 +231,8 @@
 		mapNameField.setText(store.getDefaultString(MfsEditorPreferences.PREF_MAP_NAME));		
 		devNameField.setText(store.getDefaultString(MfsEditorPreferences.PREF_DEV_NAME));		
 		
-		// Lets the base page finish its own defaults handling after the widgets are reset.
+		// Lets the base page finish its own defaults handling after the widgets are reset. This
+		// also refreshes the Apply button, which setSelection on a check box does not trigger.
 		super.performDefaults();
 	}
 	
@@ -233,6 +252,40 @@
 	}
 
 	/**
+	 * The base page creates the Apply button after the contents, so its first state is set here.
+	 */
+	@Override
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		updateApplyButton();
+	}
+
+	/**
+	 * Apply is available only while the page is valid and has something to store.
+	 */
+	@Override
+	protected void updateApplyButton() {
+		super.updateApplyButton();
+		if (getApplyButton() != null && !hasUnsavedChanges()) {
+			getApplyButton().setEnabled(false);
+		}
+	}
+
+	/**
+	 * Compares each widget with the stored value under the key that storeValues writes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return showLineNumbersButton.getSelection() != store.getBoolean(MfsEditorPreferences.PREF_SHOW_LINE_NUMBERS)
+			|| showOutlineButton.getSelection() != store.getBoolean(MfsEditorPreferences.PREF_OPEN_OUTLINE)
+			|| showPropertiesButton.getSelection() != store.getBoolean(MfsEditorPreferences.PREF_OPEN_PROPERTIES)
+			|| !inputNameField.getText().equals(store.getString(MfsEditorPreferences.PREF_INPUT_NAME))
+			|| !outputNameField.getText().equals(store.getString(MfsEditorPreferences.PREF_OUTPUT_NAME))
+			|| !sysmsgNameField.getText().equals(store.getString(MfsEditorPreferences.PREF_SYSMSG_NAME))
+			|| !mapNameField.getText().equals(store.getString(MfsEditorPreferences.PREF_MAP_NAME))
+			|| !devNameField.getText().equals(store.getString(MfsEditorPreferences.PREF_DEV_NAME));
+	}
+
+	/**
 	 * Creates a plain caption label and returns it.
 	 */
 	public Label createLabel(Composite parent, String caption) {
